Tapping the sign-in button quickly two or more times sends a separate sign-in request for every tap. All of them go out before the first answer arrives. The server can then record the same user's sign-in twice, or answer the extra calls with failures that overwrite the success message. Only one sign-in request should be in flight at a time. The button should look unavailable while it waits, and it should work again once the server has answered or the request has failed, so a user can retry after an error.

The click handler routes the sign-in button straight to `addRegistration`. That method re-reads the user id from the "login_user" preferences, builds a JSON body, and adds a `JsonPostRequest` for "Registration/addRegistration.do" to the shared queue. Nothing records that a request is already pending, and the button stays enabled. The comment in `onClick` says so plainly: each tap sends a separate addRegistration request. Volley hands requests to its network threads as soon as they are queued, so a double tap produces two independent POSTs with identical bodies.

Take two taps about 100 ms apart. Today that gives two POSTs to addRegistration.do, both carrying the same `userPhoneId`. Two `AddRegistrationResponseListener` instances later receive the two answers in whatever order they come back. If the server does not deduplicate, the user is signed in twice. If it does, the second answer is probably an "already signed in" style failure, and whichever answer lands last decides what the screen shows. With the new lines, the first tap sends one POST and disables the button. The second tap does nothing, because the button no longer delivers clicks and `addRegistration` returns early on a pending flag. When the answer arrives, the button comes back.

The real problem is that the activity cannot tell when a sign-in request has finished. The response and error handling lives in `AddRegistrationResponseListener` and `AddRegistrationErrorListener`, which are constructed with the activity. I do not want to change those classes here, so the activity itself has to notice completion. I will wrap the two listeners in small anonymous Volley listeners. Each wrapper first clears the pending state and then forwards to the existing listener unchanged. The response wrapper is typed as `Response.Listener<JSONObject>`. That is probably what `JsonPostRequest` expects, since it takes a `JSONObject` body in the same constructor. I still have to check that `AddRegistrationResponseListener` implements that exact interface so the delegate assignment compiles. The error wrapper uses `Response.ErrorListener` and `VolleyError`, which are not generic, so nothing is in doubt there. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`.

The code offers another route: never re-enable the button after a successful sign-in, on the theory that one sign-in per visit is enough. I reject it. The success listener may be handed a server answer that reports a business-level failure, and I cannot tell that from here. Locking the button for good would then strand the user. Re-enabling on every completion and letting the existing listeners decide what the screen says keeps today's behaviour for a single tap exactly as it is.

The order inside each wrapper matters. I clear the pending state before calling the delegate. If the existing listener wants to disable the button itself, for example once the day's sign-in is confirmed, its call comes last and wins. Calling the delegate first would silently undo such a choice.

The pending state lives in two places: a boolean field `registering`, and the enabled flag of the button, which I now keep in a `signInButton` field instead of discarding the cast result in `initViews`. The boolean alone would block duplicates. Disabling the button also gives the user visible feedback, and in the normal case the second click event never reaches `onClick`. The boolean covers the narrow window where a click is already queued on the main thread when the button is disabled. Both are only touched on the main thread, because Volley delivers responses and errors there, so no synchronisation is needed.

`addRegistration` checks the flag before anything else, so an ignored tap does not even re-read preferences. Otherwise the method keeps its current order. It re-reads `userPhoneId` as the existing comment describes, builds the same body, posts to the same URL, and adds the request to the same queue. The request format and endpoint do not change, so nothing the server relies on moves.

`queryRegistration` is left alone. It may be called from outside the class, probably from the add-registration listener after a successful sign-in to refresh the points, and each such call is meant to send a fresh request. Blocking it would change a contract other code depends on. The `onClick` comment about each tap sending a separate request becomes false, so I rewrite it to say taps are ignored while a sign-in request is pending.

The edge cases mostly concern completion. If the request times out or the network is down, Volley calls the error listener, so the button comes back and the user can retry. If the user leaves the screen before the answer, the wrapper still runs and enables a button on a finished activity, which is harmless. If the activity is recreated, for example on rotation, the new instance starts with `registering` false and an enabled button. A late answer from the old request still goes to the old instance's listeners, as it does today.

A test should pin down four things. Two clicks on the sign-in button before any answer add exactly one request to the queue. After a delivered response, the next click adds a new request. After a delivered error, the next click also adds a new request. The existing listeners still receive the same response or error object they would have received before.

@@ -14,6 +14,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.milevia.tyt.BaseActivity;
 import com.milevia.tyt.R;
 import com.milevia.tyt.TytApplication;
@@ -32,6 +34,12 @@
 	TextView pointsText, tipText;
 	private String userPhoneId;
 	private RequestQueue requestQueue;
+	private Button signInButton;
+	/**
+	 * True while an addRegistration request is waiting for its response or error, so repeated
+	 * taps do not send the same sign-in more than once.
+	 */
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
 		tipText = (TextView) this.findViewById(R.id.park_signin_tip);
 		((ImageView) findViewById(R.id.park_signin_back))
 				.setOnClickListener(this);
-		((Button) findViewById(R.id.park_signin_button))
-				.setOnClickListener(this);
+		signInButton = (Button) findViewById(R.id.park_signin_button);
+		signInButton.setOnClickListener(this);
 	}
 
 	/**
@@ -73,6 +81,9 @@
 	}
 
 	private void addRegistration() {
+		if (registering) {
+			return;
+		}
 		// Reads the id from preferences again instead of reusing the onCreate value, so it
 		// reflects the login stored when the button is tapped.
 		userPhoneId = getSharedPreferences("login_user",
@@ -83,11 +94,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final Response.Listener<JSONObject> responseListener = new AddRegistrationResponseListener(
+				this);
+		final Response.ErrorListener errorListener = new AddRegistrationErrorListener(this);
 		JsonPostRequest request = new JsonPostRequest(Request.Method.POST,
 				TytApplication.serverBaseUrl + "Registration/addRegistration.do", jsonObject,
-				new AddRegistrationResponseListener(this),
-				new AddRegistrationErrorListener(this));
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishRegistration();
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishRegistration();
+						errorListener.onErrorResponse(error);
+					}
+				});
+		registering = true;
+		signInButton.setEnabled(false);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Called once the pending addRegistration request has been answered or has failed, before
+	 * the result is handed on, so the button can be used again.
+	 */
+	private void finishRegistration() {
+		registering = false;
+		signInButton.setEnabled(true);
 	}
 
 	@Override
@@ -97,7 +133,7 @@
 			this.finish();
 			break;
 		case R.id.park_signin_button:
-			// Each tap sends a separate addRegistration request.
+			// Taps are ignored while an addRegistration request is still pending.
 			addRegistration();
 			break;
 		}
